The modules grid on the interaction screen always uses three columns, whatever the device or orientation. On a phone held upright this looks right. On a tablet, or on a phone turned sideways, each cell stretches to a third of the screen, and the few module icons spread across a very wide, mostly empty grid.

The grid should fit more columns when there is room, up to a sensible limit. It should also follow width changes while the screen is open. Narrow phones in portrait must keep exactly the three-column layout they have today.

Today `init` builds the layout manager with a literal: `new GridLayoutManager(view.getContext(), 3)`. Nothing else in the fragment touches the column count afterwards. The comment above that line and the class header both describe a three-column grid, so the literal is deliberate. It was simply never tied to the space actually available. Whatever the width, every cell gets one third of the recycler's width.

On a 360dp-wide phone in portrait that gives cells of about 120dp, which is what the layout was clearly designed for. On an 800dp-wide tablet the same three columns give cells of roughly 266dp. Seven modules then take three tall rows (3, 3 and 1) of oversized tiles inside the `NestedScrollView`. On a phone in landscape at around 732dp, the cells are more than twice their intended width.

I want the column count to come from the width, with two rules. The current phone layout must not move at all. And the count must stay bounded, so a very wide screen does not turn the grid into a single strip of tiny cells.

The straightforward measure is `Configuration.screenWidthDp`. It is already in density-independent pixels, and it is available both from `getResources().getConfiguration()` during `init` and from the `Configuration` handed to `onConfigurationChanged`. That avoids reaching for `DisplayMetrics` and dividing pixels by density myself. It also means the only new import is `android.content.res.Configuration`.

The formula is a minimum cell width divided into the screen width, clamped between a floor and a ceiling. I choose 110dp as the minimum cell width, 3 as the floor and 6 as the ceiling. The floor of 3 is what keeps phones unchanged. At 320dp, 320 / 110 gives 2, the clamp lifts it to 3, and small phones keep today's grid instead of losing a column. At 360dp and 411dp the division gives 3, so common phones also stay at 3.

Wider screens gain columns. At 640dp the division gives 5. At a landscape 732dp it gives 6. At 800dp it gives 7, which the ceiling caps at 6, so seven modules lay out as a row of 6 and a row of 1. The ceiling matters because there are only a dozen or so module types that `showModule` knows how to open. More than six columns would leave most of the top row empty on the widest screens.

One edge case is a width the framework reports as undefined. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and I also treat any non-positive value the same way. In that case `computeSpanCount` returns the floor, so the fragment falls back to exactly what it does today rather than dividing into nonsense.

I considered whether the grid width should come from the recycler itself, after layout, rather than from the screen. That would be more precise if the fragment were ever shown beside another pane. But it means waiting for a layout pass and then changing the span count, which causes a visible relayout on first show. The fragment is created by `HomeActivity` as one of its tabs and is most likely full width. Using the screen width is therefore accurate in practice, and it lets the right count be set before the first layout. If this fragment is ever embedded in a narrower container, that assumption would need revisiting.

For width changes while the screen is open, I keep the `GridLayoutManager` in a field instead of creating it anonymously inside `setLayoutManager`. I then override `onConfigurationChanged` to recompute the count and call `setSpanCount` only when the value actually differs. `setSpanCount` already requests a new layout, so there is no need to rebuild the adapter or refetch data. The module counts and the adapter created in `showModules` stay exactly as they are.

Often a rotation recreates the whole activity and fragment anyway, and `init` then picks the new width on its own. The override only takes effect when the host activity handles configuration changes itself or in multi-window resizing. It checks that the layout manager field is set, because the callback could in principle arrive before `init` has run. This mirrors the existing null check on `presenter` in `onEvent`.

Several things stay the same. Everything in `showModules`, `showModule` and the event handling is untouched. `setNestedScrollingEnabled(false)` still applies, so the outer `NestedScrollView` continues to scroll the grid. Two comments become false and need mending: the class header's "three-column grid" and the comment in `init` that explains rows of 3, 3 and 1. Both should now describe a width-driven count with three as the minimum. I keep the seven-module example, stated for both the phone and the wide case.

One thing still to check is the item layout used by `ModuleAdapter`. If a cell hard-codes a width tuned for a third of a phone screen rather than matching its parent, more columns could clip it. It most likely fills its span, but I want to confirm that on a tablet-sized emulator.

A test should pin down the pure mapping from width to columns through the `Configuration` argument: 0 gives 3, 320 gives 3, 360 gives 3, 411 gives 3, 640 gives 5, 732 gives 6 and 800 gives 6. A second check should cover the live change: after `onConfigurationChanged` with a wider configuration, the layout manager's `getSpanCount` reports the new value, and calling it again with the same width leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the available modules as a three-column grid and starts the screen that matches a chosen
- * module. init injects the presenter, binds the views, attaches itself as the presenter's view and
+ * Shows the available modules as a grid and starts the screen that matches a chosen module. The
+ * grid has at least three columns and gains more on wider screens, following width changes while
+ * the screen is open. init injects the presenter, binds the views, attaches itself as the presenter's view and
  * then asks for data, which comes back through showModules. showModules fills each module's unread
  * count before building the adapter, which is also handed the presenter. showModule turns a
  * module's type into an activity launch. A notification-count event triggers a new fetch, so the
@@ -9,6 +10,7 @@
 package vn.renlerio.centeronline.parent.ui.interaction;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
     @BindView(R.id.scroll_content)
     NestedScrollView scrollContent;
 
+    // Phones in portrait keep the three columns they always had; wider screens fit more cells of
+    // at least MODULE_CELL_MIN_WIDTH_DP each, but never more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MODULE_CELL_MIN_WIDTH_DP = 110;
+
+    // Kept so the column count can be updated when the screen width changes.
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void init(View view) {
         // Injection must happen first, because the presenter field is null until then and is used
@@ -69,8 +80,11 @@
         setUnBinder(ButterKnife.bind(this, view));
         pullRefreshLayout.enableRefresh(false);
 
-        // With three columns, for example, seven modules are laid out in rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // The column count follows the screen width. With three columns, for example, seven
+        // modules are laid out in rows of 3, 3 and 1; with six, in rows of 6 and 1.
+        layoutManager = new GridLayoutManager(view.getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The grid sits inside a NestedScrollView, so it does not scroll by itself and the outer
         // view scrolls it along with the rest of the page.
         recyclerView.setNestedScrollingEnabled(false);
@@ -92,6 +106,20 @@
         // A new adapter replaces the old one on every call, so a refresh rebuilds the whole grid
         // from the list passed in.
         recyclerView.setAdapter(new ModuleAdapter(modules, presenter));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only relevant when the host is not recreated on a width change; otherwise init picks
+        // the new width up on its own.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                // setSpanCount requests a new layout, so the current adapter is kept as it is.
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Subscribe
@@ -155,4 +183,17 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_interaction, container, false);
     }
+
+    /**
+     * Returns how many module columns fit the given configuration's screen width, between
+     * MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MODULE_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
